Quick double taps on the about screen's rows misbehave. A second tap on the privacy, user protocol, contact or help row can arrive after the first navigation has already moved the controller away from this screen. The action is then unknown to the new current destination, and the app can crash. A double tap on the back arrow pops twice and leaves the screen underneath as well. Each row should act once per visit, and later taps should be ignored until the user is back on this screen. The offline toast for help stays as it is.

The screen wires five views to a single `onClick`. That method switches on the view id. Four of the branches call `NavHostFragment.findNavController(...)` and then `navigate` with one of the `action_AboutusFragment_to_...` actions. The fifth, the back arrow, calls `popBackStack()`. Nothing records that a navigation has already started. Nothing checks that the controller is still sitting on this screen when a tap arrives.

That matters because a navigation does not finish instantly. The fragment transaction runs and the transition animates, and during that time the old view is still on screen and still takes touches. `NavController.navigate(int, Bundle)` looks up the action on the controller's current destination. After the first tap on, say, `privacy`, the current destination is already the protocol screen. The second tap asks that screen for `action_AboutusFragment_to_PrivacyProtocolFragment`. It probably has no such action, so the navigation library throws an IllegalArgumentException for an unknown action or destination. The app crashes from nothing more than a fast double tap.

The back arrow fails in a quieter way. Two taps mean two `popBackStack()` calls. The first removes this screen. The second removes whatever was below it, so the user lands one screen further back than intended. If this screen sits just above the start destination, the second pop can leave the graph with nothing to show.

I see two natural ways to stop this. One is a time-based debounce that ignores taps within some window. Any window length would be an arbitrary choice, though, and a slow device could still let a second tap through after the window ends. The other is to tie the guard to the screen's own lifecycle. Once this screen has started leaving, it ignores further row taps until it is resumed again. That matches the real condition: a tap is only meaningful while this screen is the one the user is on. I am taking the lifecycle approach.

Concretely, the fragment gets a boolean `leaving` field. `onResume`, which is empty today, clears it. Every outgoing navigation goes through one of two small helpers. `navigateOnce(actionId, args)` returns at once if `leaving` is set. Otherwise it gets the controller, reads `getCurrentDestination()`, and also returns if that is null or if `getAction(actionId)` on it is null. Only then does it set `leaving` and call `navigate(actionId, args)`. `popBackOnce()` does the same flag check and then pops.

The destination check is a second line of defence. It covers a tap that comes in after the controller has moved on by some other route, such as a deep link or a system back press during the transition, while `leaving` is still false. It also means that if a screen in the graph ever loses one of these actions, the row does nothing instead of crashing. This needs `NavController` and `NavDestination` from the navigation library the file already uses, plus `IdRes` from the annotation package that already supplies `NonNull`.

Resetting in `onResume` is the right moment. When the user comes back from the contact, help or protocol screens, the navigation component keeps this fragment instance on the back stack and recreates its view. `onResume` runs again then, so `leaving` is false whenever the screen is interactive. On first display `onResume` also runs, and the field starts false anyway. I do not reset it in `onDestroyView`. A view destroyed because the user navigated forward gets a fresh resume later, and one destroyed by a pop never comes back.

The help row keeps its order of checks. The network test and its long toast come first, and `navigateOnce` is reached only when the network is usable. An offline tap therefore never sets `leaving`. The user can keep tapping and keeps seeing the toast, which is today's behaviour, and can tap again once connected. The existing comment about the early return stays accurate.

The privacy and user protocol rows keep their bundles with "KEY" set to "PRIVACY" or "USER" and pass them through unchanged. The comment saying they share one action and differ only in that value stays true. The contact row passed no arguments before. It now passes null through the same helper, which `navigate(int, Bundle)` accepts and treats like the argument-less overload. The destinations, action ids and argument values all stay exactly as they are, so nothing the target screens read changes.

Two examples show the difference. Suppose the user taps `userprotocol` twice within a hundred milliseconds. Today the first tap navigates with "KEY" "USER". The second tap asks the protocol screen for the about screen's action, and the library throws. With the change, the first tap sets `leaving` and navigates the same way. The second tap hits the flag and returns, and the protocol screen opens once. Now suppose the user double-taps `myBack`. Today two pops happen and the user ends up two screens back. With the change, only the first pop happens and the user lands on the screen that opened the about page.

A third case is a quick tap on `teamintro` followed by a tap on `privacy`. Only the contact screen opens. That is intended, because the user has already chosen to leave. When they come back, `onResume` clears the flag and privacy works normally.

For tests, an instrumented or Robolectric test with a `TestNavHostController` should call `onClick` twice in a row for each navigating row. It should assert that the back stack grew by exactly one entry and that no exception escaped. A second test should double-call the back arrow and assert that exactly one entry was popped. A third should move the controller back to this destination, drive the fragment through `onResume`, and check that a tap navigates again. The offline branch should show that repeated taps leave `leaving` false and never touch the controller.

@@ -14,8 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.melbetia.yiyu.R;
@@ -31,6 +34,12 @@
      */
     Typeface typeface = Typeface.createFromAsset(YiYuApplication.getAppContext().getAssets(), "font/SourceHanSerifForYuYan-Bold.ttf");
     private FragmentAboutusBinding binding;
+
+    /**
+     * Set once a row tap has started leaving this screen, so that further taps during the
+     * transition are ignored. Cleared in onResume when the screen is interactive again.
+     */
+    private boolean leaving;
 
     @Override
     public View onCreateView(
@@ -57,7 +66,7 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        leaving = false;
     }
 
     @Override
@@ -72,7 +81,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.myBack:
-                NavHostFragment.findNavController(this).popBackStack();
+                popBackOnce();
                 break;
             case R.id.privacy:
                 // Privacy and user protocol use the same action and destination. The "KEY" value,
@@ -80,15 +89,15 @@
                 // navigations.
                 Bundle bundle = new Bundle();
                 bundle.putString("KEY", "PRIVACY");
-                NavHostFragment.findNavController(AboutusFragment.this).navigate(R.id.action_AboutusFragment_to_PrivacyProtocolFragment, bundle);
+                navigateOnce(R.id.action_AboutusFragment_to_PrivacyProtocolFragment, bundle);
                 break;
             case R.id.teamintro:
-                NavHostFragment.findNavController(this).navigate(R.id.action_AboutusFragment_to_ContactusFragment);
+                navigateOnce(R.id.action_AboutusFragment_to_ContactusFragment, null);
                 break;
             case R.id.userprotocol:
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("KEY", "USER");
-                NavHostFragment.findNavController(AboutusFragment.this).navigate(R.id.action_AboutusFragment_to_PrivacyProtocolFragment, bundle1);
+                navigateOnce(R.id.action_AboutusFragment_to_PrivacyProtocolFragment, bundle1);
                 break;
             case R.id.option:
                 // When the network check fails, a long toast is shown and the method returns
@@ -97,9 +106,40 @@
                     Utils.showToast("当前网络不可用，请检查网络后重试", Toast.LENGTH_LONG);
                     return;
                 }
-                NavHostFragment.findNavController(AboutusFragment.this).navigate(R.id.action_AboutusFragment_to_HelpFragment);
+                navigateOnce(R.id.action_AboutusFragment_to_HelpFragment, null);
                 break;
         }
 
     }
+
+    /**
+     * Follows actionId from this screen at most once until the screen is resumed again. A second
+     * tap that arrives before the transition has finished finds leaving set, or finds that the
+     * current destination no longer knows actionId, and is ignored instead of reaching
+     * NavController.navigate, which throws for an action unknown to the current destination.
+     */
+    private void navigateOnce(@IdRes int actionId, Bundle args) {
+        if (leaving) {
+            return;
+        }
+        NavController controller = NavHostFragment.findNavController(AboutusFragment.this);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        leaving = true;
+        controller.navigate(actionId, args);
+    }
+
+    /**
+     * Pops this screen at most once, so a double tap on the back arrow does not also pop the
+     * screen underneath it.
+     */
+    private void popBackOnce() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        NavHostFragment.findNavController(this).popBackStack();
+    }
 }
